IconBankView can draw an account, a card or the default logo, but the only way to show a card picture is to hand over a card number, and the view then fetches the whole card to learn where its image is. A screen that already holds the image URL has no way to pass it, so it pays for a needless lookup or cannot use the view at all. Let callers set a configuration that carries an image URL and have it drawn in the card's place without any card fetch. A missing, blank or failing URL should show the card placeholder. Existing configurations must look the same.

The configuration setter is the main entry point for what this view draws, though setNoneStyle is public and can also be called directly. Its when statement sends account configurations to setAccountStyle, card configurations to setCardStyle and NoneConfiguration to setNoneStyle. Of these, only the card style loads a remote picture, and it first fetches the card through CardRepository to get one. A caller that already has the URL can therefore supply nothing but a card number. If it put the URL into cardNumber, the view would treat that text as the number of a card to look up.

What is missing is an input type, because the drawing surface already exists: imageCard is the view that receives card pictures, and Picasso is already the loader. I add Configuration.Image with a nullable url, give it its own branch in the setter, and draw it with a new private method, setImageStyle. That method makes the backdrop transparent, hides imageLogo and shows imageCard. It then gives the URL straight to Picasso and never touches CardRepository.

I considered adding an optional URL to Configuration.Card instead. That would leave one type with two possible sources and an unclear rule when both are present, and it would change the constructor signature that Java callers may be using. A separate subclass keeps each configuration to one meaning. I put it in Configuration rather than Configuration2, since the latter only offers alternative names for the account and card styles. The existing callers, such as the adapters that build CardConfiguration and AccountConfiguration, still compile and still reach the same branches.

The url needs care when it holds nothing useful. Picasso throws an IllegalArgumentException for an empty or blank path, and for a null path it clears the target without applying the error drawable. Passing the value through unchecked would crash in one case and leave an empty space in the other. So setImageStyle tests isNullOrBlank first and shows the card placeholder in both cases. For a real URL that fails to load, the request's error drawable gives the same result. The failed card fetch already loads that placeholder into imageCard, so I move this one statement into showCardPlaceholder and call it from both places.

Take a caller that knows card number "1234" and also has a valid image URL. Today it can only assign Configuration.Card("1234"), which costs a card fetch before the image load begins. With the new type it assigns Configuration.Image with that URL, and the only request is the one for the image. Configuration.Image(null) and Configuration.Image("  ") start no remote load at all, and both end with the placeholder in imageCard.

Changing configuration while something is in flight also has to work. If a card fetch is pending and an Image is assigned, the fetch's callbacks find that configuration is no longer the value they captured in requested, so they leave the picture alone. The image load itself needs no such check, because it starts synchronously inside the setter. Picasso also cancels an earlier request for the same ImageView when a new one is started, and that covers one image URL following another. It covers the placeholder too, since that goes through Picasso as well.

The comment at the top of the file speaks of three style methods and of an icon for an account, a card or neither, so it has to mention the fourth style. Its sentence about the two callbacks should say that they belong to the card fetch. One thing still has to be checked elsewhere: Configuration is a sealed class, so any other Kotlin code with an exhaustive when over it would need a branch for the new subclass.

Tests should pin down that assigning an Image with a valid URL makes imageCard visible, hides imageLogo and performs no card fetch. They should cover a null url, a blank url and a URL that fails, each ending in the placeholder. One more should assign a Card, then an Image before the fetch answers, and confirm that the late answer, whether success or failure, does not replace the image. A failed fetch for a Card that is still current should go on showing the placeholder as it does now.

@@ -1,10 +1,11 @@
 /*
- * Draws an icon for an account, a card or neither, depending on the value assigned to
- * configuration. The configuration setter maps each Configuration, including the Configuration2
- * variants, onto one of three style methods. These methods toggle the logo and card-image views of
- * the inflated binding and set their backgrounds. The card style fetches the card through
- * CardRepository and loads its image with Picasso asynchronously. Both callbacks check that
- * configuration is still the value that started the request before they touch the image.
+ * Draws an icon for an account, a card, an image URL or none of these, depending on the value
+ * assigned to configuration. The configuration setter maps each Configuration, including the
+ * Configuration2 variants, onto one of four style methods. These methods toggle the logo and
+ * card-image views of the inflated binding and set their backgrounds. The card style fetches the
+ * card through CardRepository and loads its image with Picasso asynchronously. Both callbacks of
+ * that fetch check that configuration is still the value that started the request before they
+ * touch the image. The image style loads its URL with Picasso directly, without fetching a card.
  */
 package com.teldelix.widgets.components.iconBank
 
@@ -46,6 +47,8 @@
                         setAccountStyle(value)
                     is Configuration.Card ->
                         setCardStyle(value)
+                    is Configuration.Image ->
+                        setImageStyle(value)
                     is Configuration.NoneConfiguration ->
                         setNoneStyle()
                     is Configuration2.AccountConfiguration ->
@@ -93,11 +96,32 @@
                     if (configuration === requested) {
                         // A failed fetch shows the placeholder, but only if no newer configuration
                         // has been set.
-                        Picasso.get().load(DrawableIds.cardPlaceholder).into(binding.imageCard)
+                        showCardPlaceholder()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Draws an image whose URL the caller already knows in the card's place. No card is fetched.
+     */
+    private fun setImageStyle(value: Configuration.Image) {
+        binding.shapeableImageView.setBackgroundColor(Color.TRANSPARENT)
+        binding.imageLogo.visibility = View.GONE
+        binding.imageCard.visibility = View.VISIBLE
+        if (value.url.isNullOrBlank()) {
+            // Picasso throws for a blank path and ignores the error drawable for a null one.
+            showCardPlaceholder()
+        } else {
+            val request = Picasso.get().load(value.url)
+            request.error(DrawableIds.cardPlaceholder)
+            request.into(binding.imageCard)
+        }
+    }
+
+    private fun showCardPlaceholder() {
+        Picasso.get().load(DrawableIds.cardPlaceholder).into(binding.imageCard)
     }
 
     /**
@@ -115,6 +139,11 @@
     sealed class Configuration : Serializable {
         data class Card(val cardNumber: String? = null) : Configuration(), Serializable
         data class Account(val color: ThemeColor? = null) : Configuration(), Serializable
+        /**
+         * An image drawn in the card's place and loaded straight from its [url]. A null or blank
+         * url shows the card placeholder.
+         */
+        data class Image(val url: String? = null) : Configuration(), Serializable
         object NoneConfiguration : Configuration(), Serializable
     }
 
